The code-matching screen tests cover only two paths: rejecting every candidate, and accepting the second one. Accepting the very first candidate is never exercised, so nothing shows that the screen stops sending codes once a remote is accepted, or that it saves the right row. The reject path never checks that no remote screen opens, and only the first transmit's frequency is looked at. The screen's state before any button press is also untested. Cover these cases so a regression in how the screen picks, saves or opens a remote is caught.

The test class drives the code-matching screen for one brand and category ("Sony", "电视", key "2") against FakeIrService. Setup copies the "bin" code files to disk, installs the fake IR service, opens the activity and settles its worker threads. There are two tests. The first answers no to both candidates and checks the counter, the transmit count, the warning text and that no brand record exists. The second answers no and then yes, and checks the saved record and the started TvActivity intent.

The gap is in the accepting path. Only the second candidate is ever accepted, and before that the test has already pressed no once. So nothing pins down that a yes on the first candidate stops the walk through the candidates. If the screen sent the next code anyway, or saved the record against the wrong row, or used the counter index off by one when it looks up the remote, the current tests would not notice. With two candidates, a lookup that always took the last row would still pass the existing yes test, because the last row is row 1 and row 1 is the one it expects.

The reject path has its own weak spots. It asserts that the second transmit happened but reads only `ir.frequencies.get(0)`, so a second send at a different carrier frequency would go unnoticed. It also checks that no brand record was saved, but not that no remote screen was started and that the screen itself stays open. A bug that opened TvActivity without saving a record, or that finished the screen once the candidates ran out, would slip through.

The third gap is the starting state. The no test reads the opening dialog and the "1/2" counter, but no test confirms that opening the screen sends nothing, saves nothing and starts nothing. Setup settles the worker threads, so anything the screen did on its own at startup would have reached the fake service by the time a test looks.

I want a third acceptance case, answering yes to the first candidate, and I want it to check the same things the existing yes test checks: one record, named "Sony电视", with key "2", pointing at the accepted remote's id, and a TvActivity intent carrying that id as "id", with the screen finishing. Copying those seven assertions into a second test would duplicate them and let the two copies drift apart. So I pull them into one helper that takes the row of the accepted remote, looks that row up through `getRemoteIndexesByCategoryAndBrand("Sony", "电视")` exactly as the existing test does, and runs the checks. The existing yes test then comes down to its two answers, a transmit count and a call to the helper with row 1, and the new test calls it with row 0.

I also add a small helper that reads the `tv_num` counter text, since the same cast-and-read expression appears several times and more checks use it now. I keep `tryCandidate` and `dialogText` as they are. I considered asserting inside `tryCandidate` that the popup is dismissed after an answer. But on a yes the screen finishes, and whether it also dismisses the popup first is not something these tests should tie to. That check would be a guess about behaviour nobody has asked for.

For the first-candidate case the inputs are simple. The counter reads "1/2" before the press. One press of `tv_button` sends one code, and answering `tv_yes` accepts it. Today no test covers this, so any patterns count would go unchecked. With the new test, `ir.patterns.size()` must be 1, not 2, and the saved record's `getRemote_index_id()` must equal the id of row 0, not row 1. For the existing second-candidate case, the patterns count must be 2 and the record must point at row 1. Together the two tests rule out a lookup that ignores the counter.

In the reject test I add a check that the remote rows for "Sony"/"电视" number two, matching the "/2" in the counter. That ties the counter's total to the data rather than to a literal that only happens to agree. The frequency check becomes a loop over every recorded frequency, together with a check that there are two of them, one per transmit. After the final button press, when the candidates have run out, the test asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. The existing checks that the pattern count stays at 2 and that no record exists stay exactly as they are.

The new starting-state test reads the counter as "1/2" and asserts zero patterns and zero brand records. It also asserts that no activity has been started and that the screen is not finishing. It runs after the same setup as the others, so the settle call has already flushed any worker-thread work.

One edge case is ordering between the tests. The yes tests write a brand record to the database. The teardown closes `BrandDatabaseManager` and clears its cached instance, and Robolectric gives each test a fresh application environment, so the zero-record checks in the other tests probably do not see records from an earlier test. The new tests rely on this in the same way the existing ones already do.

Another edge case is `getNextStartedActivity()` in the reject and startup tests. Robolectric's shadow returns null when nothing was started, so `assertNull` is the right check. In the acceptance helper it is read once, exactly as the current test reads it, and the first started activity is the TvActivity one.

I need two new static imports, `assertFalse` and `assertNull`. `List`, `Intent`, `RemoteIndexEntity` and `BrandRecordEntity` are already imported and keep their use inside the helper.

The class header comment describes exactly two tests, one rejecting both candidates and one accepting the second. That becomes false, so I rewrite its closing sentences to describe the reject test with its new "no remote screen" expectation, the two acceptance tests and the startup test. The inline comment on the counter check changes to say that the total matches the stored rows. The comment on the final button press gains the "no remote screen is opened" part it now checks. No existing assertion is dropped or loosened. Every one either stays in place or moves into the shared helper unchanged, and the existing test method keeps its name.

@@ -3,12 +3,16 @@
  * power-code send it answers the popup, stepping through the candidate remotes. Setup writes the
  * code files to disk before the screen opens and settles its worker threads afterwards, so the
  * opening dialog and the candidate counter are in place. One test answers no to both candidates
- * and expects a warning and no saved record. The other answers yes to the second candidate and
- * expects its record saved and its remote screen opened.
+ * and expects a warning, no saved record and no remote screen. Two answer yes, one to the first
+ * candidate and one to the second, and expect that candidate's record saved and its remote screen
+ * opened, with no further candidates sent. Another checks that opening the screen sends, saves and
+ * starts nothing before the button is first pressed.
  */
 package com.seldelix.new_movies_27.ui.mime.main.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +89,68 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Reads the counter that shows the current candidate over the total. */
+    private String counterText() {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Checks that the remote at the given row of those for this brand and category was the one
+     * accepted: exactly one brand record is saved for it, its remote screen is opened with its id
+     * and this screen finishes.
+     */
+    private void assertAccepted(int row) {
+        RemoteIndexEntity accepted = BrandDatabaseManager.getInstance(context).getRemoteIndexDao()
+                .getRemoteIndexesByCategoryAndBrand("Sony", "电视").get(row);
+        List<BrandRecordEntity> records = BrandDatabaseManager.getInstance(context).getBrandRecordDao().getAllBrandRecords();
+        assertEquals(1, records.size());
+        // The record's name is the brand followed by the category, and its key is the one the
+        // screen was opened with.
+        assertEquals("Sony电视", records.get(0).getName());
+        assertEquals("2", records.get(0).getKey());
+        assertEquals(accepted.getId(), records.get(0).getRemote_index_id());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), next.getComponent().getClassName());
+        // The remote screen receives the accepted remote's id as the "id" extra.
+        assertEquals(accepted.getId(), next.getIntExtra("id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentOrSavedBeforeTheButtonIsPressed() {
+        assertEquals("1/2", counterText());
+        assertEquals(0, ir.patterns.size());
+        assertEquals(0, BrandDatabaseManager.getInstance(context).getBrandRecordDao().getAllBrandRecords().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void noStepsThroughTheCandidatesThenWarns() {
         assertTrue(dialogText().startsWith("请用手机对准设备"));
         // The counter shows the current candidate over the total, here two for this brand and
-        // category.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        // category, matching the remotes stored for them.
+        assertEquals(2, BrandDatabaseManager.getInstance(context).getRemoteIndexDao()
+                .getRemoteIndexesByCategoryAndBrand("Sony", "电视").size());
+        assertEquals("1/2", counterText());
         tryCandidate(R.id.tv_no);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2/2", counterText());
         tryCandidate(R.id.tv_no);
 
-        // One transmit is made per candidate tried, at 38000 Hz.
+        // One transmit is made per candidate tried, each at 38000 Hz.
         assertEquals(2, ir.patterns.size());
-        assertEquals(38000, (int) ir.frequencies.get(0));
+        assertEquals(2, ir.frequencies.size());
+        for (int i = 0; i < ir.frequencies.size(); i++) {
+            assertEquals(38000, (int) ir.frequencies.get(i));
+        }
         assertTrue(dialogText().startsWith("1.经对码检测,您的手机可能没有内置红外发射器"));
         activity.findViewById(R.id.tv_button).performClick();
-        // Once the candidates run out, the button sends nothing more, and no brand record has been
-        // saved.
+        // Once the candidates run out, the button sends nothing more, no brand record has been
+        // saved and no remote screen is opened; the screen itself stays open.
         assertEquals(2, ir.patterns.size());
         assertEquals(0, BrandDatabaseManager.getInstance(context).getBrandRecordDao().getAllBrandRecords().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,21 +158,22 @@
         tryCandidate(R.id.tv_no);
         tryCandidate(R.id.tv_yes);
 
+        // Both candidates were sent before the second was accepted.
+        assertEquals(2, ir.patterns.size());
         // Row 1 of the remotes for this brand and category is the second candidate, the one
         // accepted.
-        RemoteIndexEntity second = BrandDatabaseManager.getInstance(context).getRemoteIndexDao()
-                .getRemoteIndexesByCategoryAndBrand("Sony", "电视").get(1);
-        List<BrandRecordEntity> records = BrandDatabaseManager.getInstance(context).getBrandRecordDao().getAllBrandRecords();
-        assertEquals(1, records.size());
-        // The record's name is the brand followed by the category, and its key is the one the
-        // screen was opened with.
-        assertEquals("Sony电视", records.get(0).getName());
-        assertEquals("2", records.get(0).getKey());
-        assertEquals(second.getId(), records.get(0).getRemote_index_id());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TvActivity.class.getName(), next.getComponent().getClassName());
-        // The remote screen receives the accepted remote's id as the "id" extra.
-        assertEquals(second.getId(), next.getIntExtra("id", -1));
-        assertTrue(activity.isFinishing());
+        assertAccepted(1);
+    }
+
+    @Test
+    public void yesOnTheFirstCandidateSavesItWithoutTryingTheRest() {
+        assertEquals("1/2", counterText());
+        tryCandidate(R.id.tv_yes);
+
+        // Only the first candidate's code was sent; the second is never tried.
+        assertEquals(1, ir.patterns.size());
+        // Row 0 of the remotes for this brand and category is the first candidate, the one
+        // accepted.
+        assertAccepted(0);
     }
 }
